The varint lookup yields only the last value for a field number, so a repeated integer field loses its earlier values, and a packed one yields nothing. Callers need every value, in wire order and in either encoding, while the existing lookups keep their results.

The header comment promises lookups that return the last value seen for a field number, and `varint` does that with `lastOrNull`. This is right for a singular field but wrong for a repeated one, where each occurrence is a separate element. Packed encoding makes it worse: all the elements sit in one length-delimited payload, which the parser keeps as raw bytes, so the entry has no `varint` value and the lookup returns null.

I want a separate lookup, `repeatedVarints`, that returns a list. Changing `varint` would break callers who rely on last-one-wins. Expanding packed payloads during parsing is not possible either, because the wire format does not say whether a length-delimited payload is a packed list, a string or a nested message. Only the caller knows the schema, so the decision belongs in the lookup. Both encodings can go through one function, since a protobuf reader is expected to accept either for a repeated scalar, and `readVarint` can already decode a payload from any offset.

Take field 4 sent unpacked as 20 01 20 02. Today `varint` returns 2 and the 1 is lost; the new lookup returns 1 and 2. Sent packed as 22 03 01 AC 02, `varint` returns null, while the new lookup returns 1 and 300.

An absent field or an empty packed payload gives an empty list, and an entry that holds only a `fixed32` value contributes nothing. A packed payload that ends in the middle of a varint, such as a lone AC, should throw through `readVarint`, in line with the header's rule for malformed input, rather than return a partial list. Calling the lookup on a string field would decode its bytes as numbers, so the comment should say that the field must be a varint field. Tests should pin down both examples, a mix of the two encodings in wire order, the empty cases and the cut-off payload. The header comment also has to mention the new kind of lookup.

@@ -1,6 +1,7 @@
 /*
  * Decodes protobuf wire-format bytes into a flat list of ProtoField entries and offers lookups
- * that return the last value seen for a field number. parseProto walks the buffer once: it reads a
+ * that return the last value seen for a field number, or every value of a repeated varint field.
+ * parseProto walks the buffer once: it reads a
  * varint key, splits it into field number and wire type, then consumes that type's payload.
  * readVarint and requireAvailable guard every read, and any malformed input throws a non-retryable
  * TeslaBleException. Length-delimited payloads are kept as raw copied bytes, so a nested message
@@ -95,6 +96,25 @@
     return fields.lastOrNull { it.number == number }?.varint
 }
 
+/**
+ * Returns every value of a repeated varint field in wire order, or an empty list if it is absent.
+ * Length-delimited occurrences are read as packed varints, so the field must be a varint field.
+ */
+internal fun repeatedVarints(fields: List<ProtoField>, number: Int): List<Long> {
+    val values = mutableListOf<Long>()
+    for (field in fields.filter { it.number == number }) {
+        field.varint?.let { values += it }
+        val packed = field.bytes ?: continue
+        var offset = 0
+        while (offset < packed.size) {
+            val value = readVarint(packed, offset)
+            values += value.first
+            offset = value.second
+        }
+    }
+    return values
+}
+
 internal fun fixed32(fields: List<ProtoField>, number: Int): Long? {
     return fields.lastOrNull { it.number == number }?.fixed32
 }
